Dragging the scale-and-rotate handle of a sticker toward its centre can shrink it to nothing. If the finger reaches the centre, the sticker's matrix collapses to a single point. It stops responding to touches and cannot be grown back, so the layer is lost for the rest of the session. A finger near the centre also gives a sticker too small to see or grab. Scaling should stop at a sensible minimum on-screen size, and a grab with no distance from the centre should leave the sticker unchanged. Stickers that are already small should still be able to grow.

Today `scaleAndRotate` works from two distances. One runs from the pivot `center` to the grab point (startX, startY), the other from the pivot to the current finger. Their ratio becomes `scale`, which goes straight into `postScale` on a copy of `startMatrix`. Nothing bounds that ratio from below. A finger dragged onto the centre gives a scale of exactly 0, and a finger near it gives a tiny scale. If `startDistance` is itself 0, the division gives NaN or Infinity, and both end up in the matrix.

A zero scale does real damage. The matrix becomes singular, so `matrix.invert` in `contains` fails and the sticker can no longer be hit. `getCorners` then maps all four corners onto the centre, so every handle sits on the same spot. If the user grabs the bottom-right handle again, `postScale` on a matrix with zero scale keeps it at zero, whatever ratio the finger produces. The sticker is stuck at a point and cannot be recovered. Even before it reaches zero, a sticker a few pixels wide has its four handle icons stacked on each other and is hard to pick up.

Take a 200 x 100 sticker with an identity matrix. Its centre is (100, 50) and the bottom-right handle is at (200, 100), so `startDistance` is hypot(100, 50) ≈ 111.8. Moving the finger to (100, 50) today gives scale 0, and the sticker collapses. Moving it to (110, 55) gives hypot(10, 5) / 111.8 ≈ 0.1, a 20 x 10 sticker. With the clamp I want, both cases end at scale 0.24. That leaves a 48 x 24 sticker whose shorter side is the minimum of 24 pixels.

The floor belongs on the size the sticker actually has on screen, not on the raw ratio. A ratio floor alone would still let a sticker shrink drag by drag, because each new gesture starts from the last `startMatrix`. So I measure the shorter side under `startMatrix`. I map the vectors (width, 0) and (0, height) with `mapVectors`, which ignores translation, and take the smaller length. That length stays correct under any rotation, and the flip does not enter into it because the flip lives in `draw`, not in the matrix. The lowest allowed scale is then `MIN_SIDE / shorterSide`, capped at 1. The cap matters for stickers that already start below the minimum: they may stay as they are or grow, but the gesture never makes them jump larger on their own. If the shorter side is 0, as for content with no height, `MIN_SIDE / 0f` is positive infinity in float arithmetic. The cap turns that into 1, so such a sticker can only grow and nothing turns into NaN.

A zero `startDistance` only happens when the grab point lies exactly on the pivot, and then there is no direction or length to follow. I set the matrix back to `startMatrix` and return before dividing. That is the same matrix the method would produce for a drag of no movement. I considered checking in `follow` instead, but `scaleAndRotate` is public, so the guard has to sit in the method itself.

I keep the minimum as a plain pixel constant in the class. A `Sticker` has no `Context`, and `follow`'s signature is used by `StickerView`, so threading density through would change callers for little gain. Rotation needs no change. When the finger sits on the centre, `atan2(0, 0)` is 0, which is harmless, and the clamp keeps the scale finite. The doc comments of `follow` and `scaleAndRotate` describe the handle as simply scaling and rotating, so both are updated to mention the floor. Dragging the body of the sticker, the hit test and handle lookup are untouched, so `ImageSticker` and `StickerView` keep calling the same methods with the same arguments.

A test should pin down three cases. First, drag the bottom-right handle of a 200 x 100 identity sticker onto its centre and check that `getCorners` still spans 48 x 24 around (100, 50) and that `contains(100, 50)` is true. Second, start a drag on a sticker whose shorter side is already 10 pixels, move it inward, and check that the corners do not move. Third, make a call whose grab point equals the centre and check that `getMatrix` equals the start matrix. Ordinary enlarging and rotating drags should give exactly the results they give now, since the clamp only acts when the ratio falls below the floor.

@@ -21,6 +21,9 @@
 public abstract class Sticker {
     // Corner order used by getCorners(), findHandle() and the icons arrays.
     public static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2, BOTTOM_LEFT = 3;
+
+    // Shortest on-screen side, in pixels, that the scale handle may shrink a sticker to.
+    private static final float MIN_SIDE = 24f;
 
     private final Matrix matrix = new Matrix();
     private boolean flipped;
@@ -144,7 +147,8 @@
 
     /**
      * Follows a gesture begun at startX, startY with startMatrix: handle -1 drags the sticker with
-     * the finger, the bottom-right handle scales and rotates it, any other handle leaves it.
+     * the finger, the bottom-right handle scales (down to a minimum size) and rotates it, any
+     * other handle leaves it.
      */
     public void follow(int handle, Matrix startMatrix, PointF center, float startX, float startY, float x, float y) {
         if (handle == -1) {
@@ -157,15 +161,31 @@
 
     /**
      * Scales and rotates startMatrix about center so that the point grabbed at startX, startY
-     * follows the finger to x, y.
+     * follows the finger to x, y. The scale stops once the shorter on-screen side would drop
+     * below MIN_SIDE, so a sticker never collapses and its handles stay apart; one that is
+     * already smaller than that may grow but does not shrink further.
      */
     public void scaleAndRotate(Matrix startMatrix, PointF center, float startX, float startY, float x, float y) {
         float startDistance = (float) Math.hypot(startX - center.x, startY - center.y);
+        matrix.set(startMatrix);
+        // Grabbed right on the centre there is no distance to compare with: leave it as it was.
+        if (startDistance == 0f)
+            return;
         float scale = (float) Math.hypot(x - center.x, y - center.y) / startDistance;
+        // A side of zero gives an infinite quotient, which the cap turns into "grow only".
+        scale = Math.max(scale, Math.min(1f, MIN_SIDE / shorterSide(startMatrix)));
         float degrees = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x)
                 - Math.atan2(startY - center.y, startX - center.x));
-        matrix.set(startMatrix);
         matrix.postScale(scale, scale, center.x, center.y);
         matrix.postRotate(degrees, center.x, center.y);
     }
+
+    /**
+     * On-screen length of the shorter side of the content box under the given matrix.
+     */
+    private float shorterSide(Matrix m) {
+        float[] sides = {getWidth(), 0, 0, getHeight()};
+        m.mapVectors(sides);
+        return (float) Math.min(Math.hypot(sides[0], sides[1]), Math.hypot(sides[2], sides[3]));
+    }
 }
